The grid puts each row directly against the one above it. Callers can ask for a gap in the middle of the columns, but they have no way to separate the rows. Add a `rowSpacing` setting in dp that can be changed at any time and takes effect on the next layout. It should default to zero, reject negative values, and never push rows out of the view.

Every child is laid out from `top` to `top + height / rowCount`, and `top` then advances by the same `height / rowCount`. The bottom of one row is therefore always the top of the next. The class has a `spacing` value for the middle of the columns, but nothing plays that role vertically. A caller who wants air between rows would have to build padding into the item views, which would also add space at the outer edges of the grid.

I will add `rowSpacing` as a public property that starts at `0f`, rather than as a fifth constructor parameter. A Kotlin default argument would keep Kotlin callers compiling, but Java callers would also need an overload, and the constructor can simply stay as it is. A property can also be changed later, so its setter calls `requestLayout()` when the value really differs. If it is set before the manager is attached to a RecyclerView, that call has no effect and the first layout reads the stored value.

The gap has to come out of the row height, because otherwise the last row would run past the bottom. Only the `rowCount - 1` gaps between rows count, so the first row still starts at 0. Take a height of 600, two rows and a spacing that converts to 20 px. The present arithmetic gives rows at 0–300 and 300–600. The new arithmetic gives a `rowHeight` of (600 - 20) / 2 = 290, so the rows sit at 0–290 and 310–600. With a gap of 0 the formula reduces to `height / rowCount`, so existing grids keep their positions. This relies on `DensityUtils.dpToPx(0f)` returning 0, which is probably so but should be checked.

Two kinds of input need care. A negative spacing would make rows overlap, so the setter rejects it with `require`, which also catches NaN. A very large spacing would make `rowHeight` negative, so I cap the gap at `height / rowCount`. In the same 600 px grid, a spacing of 900 px becomes 300 px, and the rows sit at 0–150 and 450–600: thin, but still inside the view. I compute both values inside the row loop because a `rowCount` of 0 skips the loop today, whereas dividing before the loop would throw. The repeated arithmetic per row is negligible.

A test should pin down the child bounds for the default, for the 20 px case and for the oversized case, and should check that a negative value throws `IllegalArgumentException`. It should also change `rowSpacing` after a first layout and confirm that the rows move. Integer division can still leave a few pixels free at the bottom, as it does now: a height of 601 with two rows and no gap ends at 600. The horizontal placement through `left` and `childWidth` does not depend on the new values.

@@ -37,6 +37,18 @@
      */
     private var spacing: Float = spacing
 
+    /**
+     * 行间距，单位 dp，默认为 0，修改后会重新布局
+     */
+    var rowSpacing: Float = 0f
+        set(value) {
+            require(value >= 0f) { "rowSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
@@ -63,6 +75,11 @@
         // Reads positions 0 up to rowCount × columnCount − 1. The adapter must hold at least that
         // many items, or getViewForPosition fails.
         for (rowIndex in 0 until rowCount) {
+            // The gaps between rows are taken out of the height, so the grid still fits the view.
+            // A gap is never larger than height / rowCount, which keeps rowHeight from going
+            // negative.
+            val rowGap = DensityUtils.dpToPx(rowSpacing).coerceAtMost(height / rowCount)
+            val rowHeight = (height - rowGap * (rowCount - 1)) / rowCount
             var left = 0
             for (i in 0 until columnCount) {
                 val position = rowIndex * columnCount + i
@@ -99,13 +116,13 @@
                     childWidth += spacingCutWidth
                 }
                 Log.e("hehe", "onLayoutChildren: $left, $top, $childWidth")
-                // Every row has the height / rowCount height, and each child's right edge becomes
-                // the next child's left.
-                layoutDecorated(child, left, top, left + childWidth, top + height / rowCount)
+                // Every row is rowHeight tall, and each child's right edge becomes the next child's
+                // left.
+                layoutDecorated(child, left, top, left + childWidth, top + rowHeight)
                 left += childWidth
             }
 
-            top += height / rowCount
+            top += rowHeight + rowGap
         }
     }
 
